When two update dialogs are open at once, for example the new-version tips and then the install prompt once the download completes, the older dialog's buttons are handed to the listener of the newer show call. "立即更新" on the tips dialog then reaches the install listener. hideDialog also closes only the most recently created dialog, and an older one can be left on screen where nothing can close it from code. Each dialog should report only to the listener given with its own show call, and hideDialog should close every update dialog that is open.

Today each show method writes its listener into one static field, clickListener or noticeListener, and only then starts the Activity. onClick reads clickListener when the button is pressed, not the value stored when its own dialog was shown. Each start call uses FLAG_ACTIVITY_NEW_TASK and starts a new instance. So when a second dialog opens before the first is answered, both instances share one listener slot, and the slot holds whatever the most recent show call wrote. The field comment even says so, but for a user the result is simply a wrong action.

Here is a concrete case. showUpdateTips is called with listener A, and a little later showInstallDialog is called with listener B. clickListener is now B. If the user presses "立即更新" on the tips dialog, onClick takes clickListener, which is B, sees that the view is btn_ok, and calls B.onInstall. The tips dialog wanted A.onInstall, which presumably starts a download, but it triggers an install. The two callers pass different listeners, so this is a real mix-up and not only a theoretical one.

hideDialog has a related flaw. It finishes only `current`, the instance created most recently. In the same case, current is the install instance. hideDialog finishes it, and its onDestroy sets current to null because current == this. The tips instance is still on screen, and no static field refers to it any more. Every later hideDialog call does nothing, so the only way out is the user's own click or the back key. For a forced update the back key is blocked.

A listener object cannot travel in an Intent, so each Intent has to carry a key. I give every start call a fresh number, a request, from a static counter. The listener is kept in a static map under that number, and the number goes into the Intent as the "request" extra. onCreate reads the number, with 0 meaning none because the counter starts above zero, and keeps the listener from the map in an instance field. onClick casts the instance's own listener to DialogClickListener, and the notice branch casts it to AnnounceClickListenerIface. Each check uses instanceof, so a missing entry gives null, just as a null static field does today, and onClick still returns after finish.

I considered two simpler options and rejected both. The first copies the static field into the instance in onCreate. startActivity is asynchronous, so two show calls can both run before the first onCreate, and both instances would still copy the newer listener. The second makes start finish whichever dialog is open. That would throw away an install prompt the user has not answered yet just because a notice arrives, and the user never sees it again. A per-call key is the only option that ties each dialog to its own listener without dropping any dialog.

The end of the listener's life needs care. If I removed it from the map as soon as onCreate read it, a recreation after a rotation would rebuild the Activity from the same Intent and find nothing. So onDestroy removes the entry only when isFinishing() is true, that is, when the dialog is really going away after a button, the back key, the notice dialog's dismiss or hideDialog. A plain recreation keeps the listener.

For hideDialog, `current` becomes a static list of live instances. onCreate adds the instance, and onDestroy removes it. hideDialog walks a copy of the list and finishes each entry, so the list can change while it runs without any trouble. In the example, both the install and the tips instance now close. That matches what the callers seem to expect from the name and the file comment, "close whichever instance is showing", and it is effectively what happens today in the one-dialog case. The list also empties itself, just as current went back to null.

No other member needs new behaviour. The public show methods keep their signatures, and only the private start method gains a listener parameter. hideDialog still takes a Context. The other places that use this class only check instanceof or call onBackPressed, which are unaffected. onBackPressed, the layouts, the texts and the forced and tipsOnly handling stay as they are. Several comments become false and need rewriting: the field comments, the header comment that describes a single static listener and the static current field, and the onDestroy comment about current. The java.util imports for Map, HashMap, List and ArrayList are new. One edge case remains. If startActivity throws, the entry stays in the map. That is a small, bounded leak, no worse than today's static field keeping a listener alive.

With the new code, the example works as follows. The tips dialog carries request 1 and the install dialog carries request 2, so the map holds 1→A and 2→B. "立即更新" on the tips dialog calls A.onInstall, and "立即安装" on the other calls B.onInstall. Each finish removes its own entry. After hideDialog, the list and the map are both empty.

A test should show two dialogs with different recording listeners, click btn_ok on the older one, and assert that only its own listener saw onInstall. A second case calls hideDialog with two dialogs open and asserts that both are finishing. A third recreates one instance, as a rotation would, and checks that a click after that still reaches the original listener. The existing back-key check should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * One Activity class draws three dialogs, chosen by the "mode" extra. The static show methods put
- * the message, title and flags into an Intent and keep the click listener in a static field, since
- * a listener object cannot travel in an Intent. onCreate then builds either an AnnounceDialog or
- * the common two-button layout. onClick finishes the Activity and then hands the click to the
- * stored listener. The static current field lets hideDialog close whichever instance is showing.
+ * the message, title and flags into an Intent, together with a request number under which the
+ * click listener waits in a static map, since a listener object cannot travel in an Intent.
+ * onCreate then builds either an AnnounceDialog or the common two-button layout. onClick finishes
+ * the Activity and then hands the click to the listener of its own request. The static list of
+ * live instances lets hideDialog close every dialog that is showing.
  */
 package com.galneza.component;
 
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.galneza.remote.bean.UpdateApp;
 import com.galneza.utils.ResourceUtils;
 import com.galneza.wight.AnnounceClickListenerIface;
@@ -33,16 +39,20 @@
     private static final int MODE_TIPS = 2;
     private static final int MODE_NOTICE = 3;
     /**
-     * Static, so each show call replaces the previous listener, and a dialog already on screen
-     * then reports to the newer one.
-     */
-    private static DialogClickListener clickListener;
-    private static AnnounceClickListenerIface noticeListener;
-    /**
-     * The instance created most recently; onDestroy clears it, so it is null when no dialog is
-     * showing.
-     */
-    private static DialogActivity current;
+     * The listener of each show call, kept under the request number put in its Intent until that
+     * dialog goes away, so every dialog reports to its own listener even when a newer one opens.
+     */
+    private static final Map<Integer, Object> listeners = new HashMap<Integer, Object>();
+    private static int lastRequest;
+    /**
+     * Every instance created and not yet destroyed, oldest first; empty when no dialog is showing.
+     */
+    private static final List<DialogActivity> showing = new ArrayList<DialogActivity>();
+    /**
+     * The request read from the Intent in onCreate, 0 when there is none, and its listener.
+     */
+    private int request;
+    private Object listener;
     /**
      * tipsOnly and forced are read from the Intent in onCreate and stay false in notice mode, so
      * the back key works there.
@@ -51,29 +61,29 @@
     private boolean forced;
 
     public static void showInstallDialog(Context context, UpdateApp app, DialogClickListener listener) {
-        clickListener = listener;
-        start(context, MODE_INSTALL, app, "新版本已下载完成，是否立即安装？\n" + app.getDescription(), false);
+        start(context, MODE_INSTALL, app, "新版本已下载完成，是否立即安装？\n" + app.getDescription(), false, listener);
     }
 
     public static void showUpdateTips(Context context, UpdateApp app, boolean tipsOnly, DialogClickListener listener) {
-        clickListener = listener;
         // Tips only: a manual check that found nothing newer.
-        start(context, MODE_TIPS, app, tipsOnly ? "当前是最新版！" : app == null ? "" : app.getDescription(), tipsOnly);
+        start(context, MODE_TIPS, app, tipsOnly ? "当前是最新版！" : app == null ? "" : app.getDescription(), tipsOnly,
+                listener);
     }
 
     public static void showNoticeDialog(Context context, String notice, AnnounceClickListenerIface listener) {
-        noticeListener = listener;
         // A notice has no UpdateApp, so neither a title nor forced is put in the Intent.
-        start(context, MODE_NOTICE, null, notice, false);
+        start(context, MODE_NOTICE, null, notice, false, listener);
     }
 
     public static void hideDialog(Context context) {
-        if (current != null) {
-            current.finish();
-        }
-    }
-
-    private static void start(Context context, int mode, UpdateApp app, String message, boolean tipsOnly) {
+        // A copy is walked, because the list changes as instances are destroyed.
+        for (DialogActivity activity : new ArrayList<DialogActivity>(showing)) {
+            activity.finish();
+        }
+    }
+
+    private static void start(Context context, int mode, UpdateApp app, String message, boolean tipsOnly,
+            Object listener) {
         Intent intent = new Intent(context, DialogActivity.class);
         // Needed when context is not an Activity, such as a Service, because the framework refuses
         // startActivity from such a context without a new task.
@@ -81,6 +91,11 @@
         intent.putExtra("mode", mode);
         intent.putExtra("message", message);
         intent.putExtra("tipsOnly", tipsOnly);
+        // A fresh number for every call, so two dialogs started close together never share a
+        // listener.
+        lastRequest++;
+        listeners.put(lastRequest, listener);
+        intent.putExtra("request", lastRequest);
         if (app != null) {
             // A blank updateTitle falls back to the default title. With app null no title extra is
             // set, and the title view gets null text.
@@ -107,16 +122,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        current = this;
+        showing.add(this);
         // Touching outside does not close it, so the only ways out are the buttons and, unless the
         // update is forced, the back key.
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
+        request = intent.getIntExtra("request", 0);
+        listener = listeners.get(request);
         // A missing mode falls back to the tips layout.
         int mode = intent.getIntExtra("mode", MODE_TIPS);
         String message = intent.getStringExtra("message");
         if (mode == MODE_NOTICE) {
-            AnnounceDialog dialog = new AnnounceDialog(this, message, noticeListener);
+            AnnounceDialog dialog = new AnnounceDialog(this, message,
+                    listener instanceof AnnounceClickListenerIface ? (AnnounceClickListenerIface) listener : null);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -156,7 +174,9 @@
         // The Activity is finished first, then the click is routed: tipsOnly gives onRemindLater,
         // the OK button gives onInstall, a reject button tagged true gives onExit, and anything
         // else gives onRemindLater. For example, a forced update's "退出游戏" reaches onExit.
-        DialogClickListener listener = clickListener;
+        // Only the listener of this dialog's own request is told, even if a newer dialog has opened.
+        DialogClickListener listener = this.listener instanceof DialogClickListener
+                ? (DialogClickListener) this.listener : null;
         finish();
         if (listener == null) {
             return;
@@ -183,10 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears current only if it still points here, because a newer dialog may have replaced it
-        // before this one was destroyed.
-        if (current == this) {
-            current = null;
+        showing.remove(this);
+        // A recreation, such as after a rotation, reads the same request again, so the listener is
+        // dropped only when this dialog is really going away.
+        if (isFinishing()) {
+            listeners.remove(request);
         }
     }
 }
